The navigator buttons always draw their glyphs in an 11 by 11 pixel box, whatever font the button has. With a look and feel that uses large fonts, the arrows, plus, minus and menu marks stay tiny beside the rest of the form and are hard to see and hit. Please make all seven glyphs grow with the button's font, keeping their proportions and staying centred as they are now. Buttons with a font size of 12 or less must look exactly as today. Above that, larger glyphs and so larger preferred button sizes are expected.

The glyph is an `Icon` that answers `SIZE`, which is 11, from both `getIconWidth` and `getIconHeight`, and paints with offsets counted out for that box. Nothing in the measuring or the drawing looks at the font, so a button with a 24 point font gets the same 11 pixel mark as one with a 12 point font. A text button grows with its font because its label does. These buttons are made with only a type number in `DSdbJNavigator`, so the glyph is probably all that gives them their size, and they fall behind as soon as a user picks larger fonts.

Changing the two size methods alone does not help. Several offsets in `paintIcon` are written against `SIZE`, but others are bare numbers: the bars are 2 thick, the triangles reach 5 pixels from tip to base and 5 up and down, and the menu mark is always 4 rows starting at `y + 3`. In a larger box those would leave a small mark stuck near the top or the left edge. So the measuring and the geometry have to change together, from one side length that both of them ask for.

I take that side from the button's font. `Glyph` is an inner class, so it can call the button's `getFont()` directly, which matters because `getIconWidth` and `getIconHeight` receive no component. The rule is the font size minus one, raised to the next odd number if it is even, and never below 11. Sizes 11 and 12 both give 11, 13 and 14 give 13, 18 gives 17 and 24 gives 23. An odd side keeps a true middle pixel, which the arrow tips and the menu mark rely on. A null font, which a component without a parent may have, falls back to 11.

Another way would be to scale the `Graphics` with a transform and leave the drawing numbers alone. That needs a cast to `Graphics2D` and gives fractional factors, such as 13/11, so two-pixel bars would land between pixels and come out uneven from one glyph to the next. Integer geometry keeps the edges crisp. A size argument on the constructor is no better: `DSdbJNavigator` passes only a type today and would have to find a suitable size itself, while the button already knows its font.

For the geometry I use four values: half the side, a margin of side / 11, a bar thickness of side * 2 / 11, and the middle line. At side 11 they are 5, 1, 2 and `y + 5`, precisely the numbers in the present drawing. The first-record glyph then has its bar at `x + 1` and its tip at `x + 3`, and the last-record glyph has its tip at `x + 7` and its bar at `x + 8`, as now. The single arrows have tips at `x + 2` and `x + 8`. The plus and minus start one pixel before the middle with thickness 2, again as now.

Take type 1 with a 24 point font. Today the triangle has its tip at `x + 2` and its base at `x + 7`, and spans five pixels above and below the middle of an 11 pixel box. With the new side of 23, the bar value is 4 and the half is 11, so the tip is at `x + 4`, the base at `x + 15`, and the triangle runs the full height from `y` to `y + 22`. Type 4 mirrors this with its tip at `x + 18` and its base at `x + 7`.

The menu mark needs its row count derived as well. Using half minus margin gives 4 rows at side 11, and starting half the rows above the middle gives `y + 3`, with widths 9, 7, 5 and 3 as today. At side 23 it gives 9 rows from `y + 7` to `y + 15`, the first running from `x + 2` to `x + 20` and the last from `x + 10` to `x + 12`. Because the side is always odd, the last row is always 3 pixels wide, so the mark keeps its blunt tip at any size.

No listener is needed for font changes. Swing's `JComponent.setFont` already revalidates and repaints when the font changes, and since the side is computed on each call rather than stored, the next layout and paint pick up the new value. What still has to be checked is whether the navigator's layout honours the buttons' preferred sizes; if it forces a fixed size, a large glyph could be clipped. The `type` field, the constructor and the seven type numbers are not affected, and the colour choice for enabled and disabled buttons stays in front of the drawing as it is.

A test should pin both ends. With a 12 point font, each of the seven types painted into a `BufferedImage` should match the current pixels exactly, and the icon should report 11 by 11; a 10 point font should report the same. With a 24 point font the icon should report 23 by 23, and every painted pixel should fall inside that box. Calling `setFont` on an existing button and asking its icon again should show that the size follows. Comparing type 1 with the mirrored type 4 at an intermediate side such as 17 would guard the bar and tip arithmetic, allowing for the polygon fill treating left and right edges differently.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -10,7 +11,8 @@
 
 /**
  * A button of DSdbJNavigator. Its type says which glyph it shows: 0 first record, 1 previous,
- * 2 insert, 3 delete, 4 next, 5 last, 6 the pop-up menu.
+ * 2 insert, 3 delete, 4 next, 5 last, 6 the pop-up menu. The glyph grows with the button's
+ * font once that is larger than 12.
  */
 public class NavigatorButton extends JButton {
 
@@ -28,58 +30,71 @@
      */
     class Glyph implements Icon {
 
+        /** The smallest side of the glyph, which all its proportions are based on. */
         static final int SIZE = 11;
 
+        /** The side of the glyph for the button's current font: always odd, so it has a middle. */
+        int side() {
+            Font font = getFont();
+            return font == null ? SIZE : Math.max(SIZE, (font.getSize() - 1) | 1);
+        }
+
         public int getIconWidth() {
-            return SIZE;
+            return side();
         }
 
         public int getIconHeight() {
-            return SIZE;
+            return side();
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color fg = c.getForeground();
             g.setColor(c.isEnabled() ? (fg == null ? Color.black : fg) : Color.gray);
-            int m = y + SIZE / 2;
+            int s = side();
+            int half = s / 2;
+            int pad = s / SIZE;
+            int bar = s * 2 / SIZE;
+            int m = y + half;
             switch (type) {
             case 0:
-                g.fillRect(x + 1, y + 1, 2, SIZE - 2);
-                left(g, x + 3, m);
+                g.fillRect(x + pad, y + pad, bar, s - 2 * pad);
+                left(g, x + pad + bar, m, half);
                 break;
             case 1:
-                left(g, x + 2, m);
+                left(g, x + bar, m, half);
                 break;
             case 2:
-                g.fillRect(x + 1, m - 1, SIZE - 2, 2);
-                g.fillRect(x + SIZE / 2 - 1, y + 1, 2, SIZE - 2);
+                g.fillRect(x + pad, m - bar / 2, s - 2 * pad, bar);
+                g.fillRect(x + half - bar / 2, y + pad, bar, s - 2 * pad);
                 break;
             case 3:
-                g.fillRect(x + 1, m - 1, SIZE - 2, 2);
+                g.fillRect(x + pad, m - bar / 2, s - 2 * pad, bar);
                 break;
             case 4:
-                right(g, x + SIZE - 3, m);
+                right(g, x + s - 1 - bar, m, half);
                 break;
             case 5:
-                right(g, x + SIZE - 4, m);
-                g.fillRect(x + SIZE - 3, y + 1, 2, SIZE - 2);
+                right(g, x + s - pad - bar - 1, m, half);
+                g.fillRect(x + s - pad - bar, y + pad, bar, s - 2 * pad);
                 break;
             default:
-                for (int i = 0; i < 4; i++) {
-                    g.drawLine(x + 1 + i, y + 3 + i, x + SIZE - 2 - i, y + 3 + i);
+                int rows = half - pad;
+                for (int i = 0; i < rows; i++) {
+                    int row = m - rows / 2 + i;
+                    g.drawLine(x + pad + i, row, x + s - 1 - pad - i, row);
                 }
                 break;
             }
         }
 
-        /** A triangle pointing left with its tip at (tip, m). */
-        void left(Graphics g, int tip, int m) {
-            g.fillPolygon(new int[] {tip, tip + 5, tip + 5}, new int[] {m, m - 5, m + 5}, 3);
+        /** A triangle pointing left with its tip at (tip, m), reaching d back, up and down. */
+        void left(Graphics g, int tip, int m, int d) {
+            g.fillPolygon(new int[] {tip, tip + d, tip + d}, new int[] {m, m - d, m + d}, 3);
         }
 
-        /** A triangle pointing right with its tip at (tip, m). */
-        void right(Graphics g, int tip, int m) {
-            g.fillPolygon(new int[] {tip, tip - 5, tip - 5}, new int[] {m, m - 5, m + 5}, 3);
+        /** A triangle pointing right with its tip at (tip, m), reaching d back, up and down. */
+        void right(Graphics g, int tip, int m, int d) {
+            g.fillPolygon(new int[] {tip, tip - d, tip - d}, new int[] {m, m - d, m + d}, 3);
         }
     }
 }
